Opening the image preview always uses the plain default activity transition. The browser already lets callers pass the view the picture was opened from, usually the tapped thumbnail, but nothing ever uses that view, so setting it has no effect. The preview should grow out of the tapped view's on-screen bounds whenever one is given, which makes it clear which picture is being enlarged. Callers also need a way to switch this back off. When no usable view is given, the preview should open exactly as it does now.

Today the browser gathers its settings through chained setters and then, in show(), stores itself in the static current field, builds an Intent for ImagePreviewActivity from the context, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). The startView field is filled by setStartView and then never read again. The activity probably does not read it either, since it is package-private and the activity sits in another package. So a caller who goes to the trouble of passing the thumbnail gets nothing for it.

The natural place to put that view to use is the launch itself. The platform already offers a scale-up launch animation from a view: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and its toBundle() result can be handed to startActivity(Intent, Bundle). The window then grows from that rectangle to full size. This fits the browser's job, which is to open the preview, and it needs nothing from the activity. That matters because everything the activity learns comes through the static current instance, and the activity is not part of this work.

I considered a shared-element transition instead, using makeSceneTransitionAnimation with a transition name. That needs cooperation from the activity, which would have to set a matching transition name on the pager's image and postpone its enter transition until the image is loaded. It also only works from an Activity context, while show() explicitly supports non-Activity contexts. The scale-up animation works from any context and needs nothing on the receiving side, so it is the better fit for a change confined to this class.

The start rectangle is relative to the source view, so passing 0, 0, getWidth(), getHeight() means exactly the view's own bounds on screen. For a thumbnail that is shown and measured at 200 by 150 pixels, the new show() builds options scaling from the rectangle (0, 0, 200, 150) of that thumbnail, and the preview grows out of it. Under the present lines the same call ignores the thumbnail and opens with the default transition.

Some views give a meaningless rectangle, and those have to fall back. If startView is null, which is the default, there is nothing to animate from. If the view has not been measured yet, its width or height is 0 and the animation would start from an empty rectangle. If it is not shown, because it is detached, gone, or inside a hidden parent, its screen position is not meaningful. In all of these cases I return null options. Activity.startActivity(intent) itself delegates with null options, and the context implementation treats null the same way, so these launches behave exactly as they do now. I check isShown() first, then that width and height are both greater than zero. For a thumbnail with width 0 because the layout pass has not run, the result is null options and the default transition, the same as today.

I also want a way to switch the animation off. The file already has exitAnimationEnabled with its setter, and the activity probably uses it to suppress the closing transition. An enter-side counterpart, enterAnimationEnabled, mirrors that naming and defaults to true. Setting a start view is then enough to get the animation, which is the point of the request. Passing false keeps the default transition even when a start view is set. The new field only matters inside show(), so I keep it package-private like the other settings the activity never reads, and I do not make it public.

Defaulting it to true does change what existing callers see if they already call setStartView: they now get the scale-up where they used to get the default transition. That is the behaviour being asked for, since those callers passed the view precisely to say where the picture came from. Callers who never set a start view see no difference, because the helper returns null options before looking at the view's state. The image utility that builds browsers through create() and setLoadMode keeps compiling and working unchanged, since no setter signature or public field changes.

To keep show() readable I put the checks in a small private helper that returns the options Bundle or null. show() then only swaps its final call for startActivity(intent, buildEnterOptions()). The order inside show() stays the same: current is still published before startActivity, so the comment about the settings being in place before the preview starts stays true. The FLAG_ACTIVITY_NEW_TASK branch is untouched. The scale-up options work with a new task as well, because the animation is driven by the source view's window and not by the launching context.

Two imports are needed: android.app.ActivityOptions for the animation and android.os.Bundle for the helper's return type. Both are platform classes, one from android.app, which the file already imports from, and one from android.os, which it does not yet. makeScaleUpAnimation and startActivity(Intent, Bundle) date from API level 16, which is probably well below whatever the project targets. Anything built with the existing Glide and view-binding setup will not be older than that.

Comments have to follow the change. The file's header comment says show() builds and starts the Intent and that the Intent carries no extras. That is still true, because the options travel in the separate Bundle and not in the Intent. I add a sentence saying that a set, shown and measured start view makes show() open the preview with a scale-up from its bounds unless that has been turned off. The class javadoc gets a similar short mention. The startView field and setStartView gain javadoc that says what the view is for and what null means, and the new field and setter document their default and that the exit side is governed separately.

Edge cases beyond the fallbacks are few. If the caller sets a start view and then the list or position changes, nothing interacts: the animation depends only on the view's geometry at the moment show() runs. If show() is called twice on the same browser, each call recomputes the options from the view's current state, so a view that was scrolled off in between simply falls back. The animation does not depend on position, so the picture shown first still follows the activity's own clamping of position.

A test should pin down the decision in the helper more than the animation itself, since the animation is platform work. With a shown, measured view and the default setting, show() should start the activity with non-null options. The same holds when the context is an application context and the new-task flag is added. With no start view, a view of zero width or height, a view that is not shown, or the animation turned off, the options should be null. Robolectric can capture the started Intent and check that its component is still ImagePreviewActivity in every case. It should also confirm that current is still set to the browser that was shown.

Nothing else in the class needs touching. The load mode, the listener fields, the progress layout pairing and the defaults of every other setting stay exactly as they are. The activity's reads of current keep getting the same values.

@@ -2,13 +2,17 @@
  * Settings are gathered by chained setters, each returning the same instance, so they can be
  * called in any order and any can be left at its field default. setContext is the one call show()
  * needs, since it builds and starts the Intent from that context. The Intent carries no extras,
- * and each show() replaces the static current instance.
+ * and each show() replaces the static current instance. When a start view is set, shown and
+ * already measured, show() opens the preview with a scale-up animation out of that view's bounds,
+ * unless setEnterAnimationEnabled(false) turned it off; otherwise the default transition is used.
  */
 package com.sellenix.hotel.widget;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellenix.hotel.bean.ImageInfo;
@@ -25,8 +29,8 @@
 
 /**
  * Big-image browser: built with create() and its setters, show() opens ImagePreviewActivity on the
- * pictures at the chosen position. The browser being shown is kept in {@link #current}, since its
- * listeners can't travel in an Intent.
+ * pictures at the chosen position, growing it out of the start view when one is given. The browser
+ * being shown is kept in {@link #current}, since its listeners can't travel in an Intent.
  */
 public class ImageBrowser {
     /** How pictures are loaded; Default loads each picture's big image at once. */
@@ -47,7 +51,17 @@
      * Index into imageInfoList of the picture to open first; defaults to 0.
      */
     public int position;
+    /**
+     * The view the picture was opened from, usually the tapped thumbnail. show() grows the preview
+     * out of its on-screen bounds; null, or a view that is not shown or not yet measured, leaves the
+     * activity to open with the default transition.
+     */
     View startView;
+    /**
+     * Whether show() animates the preview out of startView; on by default, so setting a start view
+     * is enough. Has no effect while startView is null.
+     */
+    boolean enterAnimationEnabled = true;
     /**
      * setImageInfoList stores the given list itself, so later changes to that list are seen here.
      */
@@ -104,8 +118,22 @@
         return this;
     }
 
+    /**
+     * The view to grow the preview out of; null, the default, opens it with the default
+     * transition.
+     */
     public ImageBrowser setStartView(View startView) {
         this.startView = startView;
+        return this;
+    }
+
+    /**
+     * Turns the scale-up animation out of the start view on or off. Off keeps the default
+     * transition even when a start view is set; the closing side is governed separately by
+     * setExitAnimationEnabled.
+     */
+    public ImageBrowser setEnterAnimationEnabled(boolean enterAnimationEnabled) {
+        this.enterAnimationEnabled = enterAnimationEnabled;
         return this;
     }
 
@@ -224,6 +252,22 @@
         // Starting an activity from a context that is not an Activity, such as an application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(intent, buildEnterOptions());
+    }
+
+    /**
+     * Options that scale the preview up from startView's bounds, or null for the default
+     * transition: when the animation is off, no start view is set, or the view is not shown or
+     * has no size yet, since its on-screen rectangle would then be meaningless.
+     */
+    private Bundle buildEnterOptions() {
+        if (!enterAnimationEnabled || startView == null) return null;
+        if (!startView.isShown()) return null;
+        int width = startView.getWidth();
+        int height = startView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        // The start rectangle is relative to startView, so (0, 0, width, height) is exactly the
+        // view's own bounds on screen.
+        return ActivityOptions.makeScaleUpAnimation(startView, 0, 0, width, height).toBundle();
     }
 }
